The category menu shows all eight buttons the same way every time, so a player who comes back from a game has no sign of which category they just played and can easily pick it again by accident. When the menu is shown again, the category opened last should stand out from the other seven. It must still be possible to press it, since replaying a category is fine. The sign should survive a rotation of the screen. A newly opened menu, before any press, should look as it does today, and what each button sends to the game must not change.

The menu is a hub: the player picks a category, the game starts, and when it ends or the player presses back they probably land on this same screen. At that point the screen has nothing to say about what just happened. The code in onCreate looks up the buttons and attaches listeners, and nothing in the lines I am working on reacts to the screen coming back to the front. With eight equal choices, that makes it easy to drift into the same one twice without meaning to.

The information is already there, though. The header says that all listeners share one intent, and the country listener shows the shape: it puts "country" under "value" and calls startActivity with that intent. So after any press the shared intent's "value" extra is exactly the category opened last. The only trouble is that inten is a local variable of onCreate, so no other lifecycle method can read it. Making it a property of the activity is enough to turn it into the record I need, and the listeners can keep using the same name without being touched.

The obvious alternative is a separate field for the last category, set in every listener. That would mean the same additional statement eight times over, and a second copy of a fact the intent already holds, which could fall out of step if a listener is added later. I also considered preferences, so that the sign would outlive the screen. That goes further than what is asked: Main2Activity starts this menu with an ordinary Intent, and a menu opened from there should begin clean, not carry a mark from an earlier day.

To get from a category name to its button I need a lookup, so I build a map right after the last findViewById call, keyed by the strings the listeners send. The country entry matches the "country" that its listener sends, and the other seven need the same care, because a misspelt key would silently leave that button unmarked. Nothing in the map influences what the game receives; it is read only when the buttons are drawn in their marked or unmarked state.

For the sign itself I choose opacity. I don't know from here whether the buttons carry text or only pictures, so bold or underlined text might show nothing at all, while alpha works on any view. The last category goes to 0.5f and every other button is set to 1f. Alpha does not affect clicks, so the faded button remains pressable. Setting the other seven explicitly matters too, otherwise an earlier mark would stay behind after a second choice. If the layout gives a button its own alpha, 1f would override it; that is unlikely but worth a glance.

The marking belongs in onResume, which runs both on the first opening and on each return. Take a press on country followed by back. Today the intent holds "country" while the menu is away, but on return no button changes. With the new code onResume reads "country", fades that button to 0.5f and leaves the others at 1f. On a first opening getStringExtra returns null, no key equals null, and all eight stay at full opacity, so a fresh menu should look the same as now.

Rotation needs one more step, because the activity is recreated and onCreate builds a new intent without extras. I write the last category into the saved state when there is one, and put it back into the new intent straight after it is built. Suppose the player has come back from country and turns the device: the saved string "country" returns to the "value" extra, and onResume fades the same button again. Restoring the extra is harmless to the game, since a listener overwrites it before starting anything, as the header already notes.

Two quick presses on different buttons are the one odd case. The later one replaces the extra, so the mark follows the later press, which is a fair reading of "opened last". Nothing is recorded per press beyond that, and I don't want to add counting or a history of played categories here.

A test should open the menu and check that all eight buttons have alpha 1f, then click country, pause and resume, and expect 0.5f on that button alone. A second choice should move the mark and bring the first button back to 1f. Recreating the activity after a choice should keep the mark, and clicking the faded button should still start MainActivity with the same "value". The existing check in GameTest that the home screen starts Main4Activity compares only the class name, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu, where each of eight buttons puts its category name under the "value"
  * extra and starts MainActivity. All listeners share one intent built in onCreate. Each press
- * therefore overwrites the previous value before launching.
+ * therefore overwrites the previous value before launching. The value left in the intent is the
+ * category opened last, and its button is dimmed when the menu is shown again.
  */
 package com.quatania.lamin.wakeupgame
 
@@ -13,12 +14,23 @@
 import android.widget.LinearLayout
 
 class Main4Activity : AppCompatActivity() {
+    // Shared by all category listeners. Its "value" extra doubles as the record of the category
+    // opened last, so a press has nothing else to update.
+    private lateinit var inten: Intent
+    // The category buttons, each under the name it sends.
+    private lateinit var buttons: Map<String,Button>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
         // Every listener below shares this intent. putExtra with the same key replaces the earlier
         // string, so a second press sends only its own category.
-        val inten= Intent(this,MainActivity::class.java)
+        inten= Intent(this,MainActivity::class.java)
+        // A recreated screen starts with a new intent, so the last category is put back into it.
+        val last=savedInstanceState?.getString(LAST_CATEGORY)
+        if(last!=null) {
+            inten.putExtra("value",last)
+        }
         findViewById<LinearLayout>(R.id.back).setBackgroundResource(R.drawable.bgd2)
         val animals=findViewById<Button>(R.id.animals)
         val jobs=findViewById<Button>(R.id.jobs)
@@ -28,6 +40,17 @@
         val travel=findViewById<Button>(R.id.travel)
         val clothes=findViewById<Button>(R.id.clothes)
         val country=findViewById<Button>(R.id.country)
+        // The keys are the strings the listeners send, so the "value" extra leads to its button.
+        buttons=mapOf(
+                "animals" to animals,
+                "jobs" to jobs,
+                "body" to body,
+                "food" to food,
+                "transport" to transport,
+                "travel" to travel,
+                "clothes" to clothes,
+                "country" to country
+        )
         // Each category string matches a column name of the data table in DbManager. For example,
         // pressing animals sends "animals".
         animals.setOnClickListener(object :View.OnClickListener{
@@ -82,4 +105,34 @@
             }
         })
     }
+
+    // Runs when the menu first opens and each time the player comes back to it.
+    override fun onResume() {
+        super.onResume()
+        markLastCategory()
+    }
+
+    // Before the first press there is no "value" extra, and nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val last=inten.getStringExtra("value")
+        if(last!=null) {
+            outState.putString(LAST_CATEGORY,last)
+        }
+    }
+
+    // Dims the button of the category opened last and shows all others at full opacity. The dimmed
+    // button still works, so a category can be played twice in a row.
+    private fun markLastCategory() {
+        val last=inten.getStringExtra("value")
+        for((name,button) in buttons) {
+            button.alpha=if(name==last) LAST_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        // Key of the last category in the saved state of this screen.
+        private const val LAST_CATEGORY="lastCategory"
+        private const val LAST_ALPHA=0.5f
+    }
 }
